When an article list fails to load, the tab often gives the user no feedback at all. Only an exception whose own message says the network is inactive produces a toast. Any other exception is silently swallowed. That includes a timeout, an unresolvable host, or the inactive-network exception wrapped inside another one. The pull indicators just stop and the list stays as it was.

Every failed load should tell the user something. A timeout should get its own hint to try again later. An unreachable host, or a wrapped network-inactive error, should get the existing network message. Anything else should get the generic failure message.

Today the error branch, code 2, splits on whether `msg.obj` is an Exception. If it is not an Exception, including when it is null, the generic "加载失败" toast is shown with `Toast.LENGTH_LONG`. If it is an Exception, the branch checks whether its message contains "net is not Active". If so, it shows the network-failure toast through `UiUtils.showShortToast`. Otherwise it does nothing. The comment above that branch even spells out this behaviour. So the most common failures a loader can hit produce no message at all: a plain IOException, a timeout, or a DNS failure. The only visible effect is that `onPullDownRefreshComplete` and `onPullUpRefreshComplete` end the indicators.

I want the error branch to classify the failure and always report something. I am pulling that classification out of `handleMessage` into a small private method on the handler, `reportError`, that takes `msg.obj`. The switch stays readable. Cases 1 and 3 are already long, and a nested chain of instanceof checks inside a switch arm would get hard to follow.

The classification walks the cause chain rather than looking only at the top-level exception. The loader probably wraps lower-level exceptions before posting them. A SocketTimeoutException buried as the cause of some other exception should still be recognised as a timeout. The same goes for the "net is not Active" message. At each level I check three things in order. First, the inactive-network message, which keeps the existing toast text. Second, `java.net.SocketTimeoutException`, which gets a new short toast asking the user to retry later. Third, `java.net.UnknownHostException`, which reuses the network-failure toast, since an unresolvable host in practice means the connection is down. `Throwable.getCause()` already returns null for a self-caused exception. Longer cycles are pathological, so I cap the walk at a small depth rather than tracking visited throwables. If nothing matches, including when `obj` is null or not an Exception, the method falls through to the generic long "加载失败" toast.

Both of those types come from the standard library, so the only new imports are the two java.net classes. I place them after the project import.

Some cases must stay exactly as they are. A null or non-Exception `obj` still yields the long "加载失败" toast, because `instanceof` is false for null. An Exception whose own message contains "net is not Active" still yields the same short network toast. Nothing about cases 1 and 3 changes. The indicator completion and the `activity.loading = false` line after the switch still run for every message, because the branch still ends in `break`. The only user-visible difference is that failures which used to be silent now show a toast.

Two examples. First, `msg.obj` is `new SocketTimeoutException("timeout")`. Under the present lines, the message does not contain the inactive-network text, so no toast appears. Under the new lines, the first iteration matches the timeout type and shows "网络连接超时，请稍后重试". Second, `msg.obj` is a RuntimeException whose cause is `new Exception("net is not Active")`. The present code sees the RuntimeException's message, which is derived from the cause's toString and contains the text, so it already toasts. If the outer exception had its own message, though, the present code would stay silent. The new walk reaches the cause and shows "网络连接失败，请检查您的网络" either way. A bare `new IOException("reset")` goes from silent to the long "加载失败".

Two comments become false and need updating. The class header says code 2 "only reports the error", which still holds, but it should say how errors are reported. The inline comment in the error branch claims the generic toast appears only when obj is not an Exception, and that is no longer true.

A test should post code 2 messages with these obj values: null, a String, a plain Exception, a SocketTimeoutException, an UnknownHostException, and a wrapper whose cause carries the inactive-network text. It should assert which toast text each one produces, and that `loading` ends false in every case.

@@ -2,8 +2,10 @@
  * Applies the result of an ArticleListLoader run to the requested tab, on the looper of the thread
  * that created this handler. Codes 1 and 3 both merge pageItems into the tab's list, replacing the
  * list on a refresh, and rebind the adapter. Code 1 keeps load-more on and advances currentPage,
- * while code 3 turns load-more off. Code 2 only reports the error. Every message ends both pull
- * indicators and clears the activity's loading flag.
+ * while code 3 turns load-more off. Code 2 only reports the error: an inactive network or unknown
+ * host, found anywhere in the exception's cause chain, gets the network toast, a timeout gets a
+ * retry hint, and everything else, including a non-Exception obj, gets the generic failure toast.
+ * Every message ends both pull indicators and clears the activity's loading flag.
  */
 package cn.selmezo.sjdp.activity.creator;
 
@@ -12,6 +14,9 @@
 import android.widget.Toast;
 
 import cn.selmezo.sjdp.util.UiUtils;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**分页加载数据
  * 
@@ -52,14 +57,8 @@
                 activity.pageHolders.get(activity.requestedPage).refreshView.setScrollLoadEnabled(false);
                 break;
             case 2: // 出错
-                // Only an exception whose message reports the network as inactive shows a toast.
-                // The generic failure toast appears only when obj is not an Exception.
-                if (msg.obj != null && msg.obj instanceof Exception) {
-                    Exception ex = (Exception) msg.obj;
-                    if (ex.getMessage() != null && ex.getMessage().contains("net is not Active"))
-                        UiUtils.showShortToast(activity.getApplicationContext(), "网络连接失败，请检查您的网络");
-                } else
-                    Toast.makeText(activity.getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                // Every failure shows a toast; reportError picks the text from the cause chain.
+                reportError(msg.obj);
                 break;
         }
         activity.pageHolders.get(activity.requestedPage).refreshView.onPullDownRefreshComplete();
@@ -67,4 +66,28 @@
         // Cleared last, after the result has been applied to the tab.
         activity.loading = false;
     }
+
+    /** 根据错误类型提示用户 */
+    private void reportError(Object obj) {
+        if (obj instanceof Exception) {
+            Throwable t = (Throwable) obj;
+            // The depth limit guards against cause cycles longer than one link.
+            for (int depth = 0; t != null && depth < 8; depth++) {
+                if (t.getMessage() != null && t.getMessage().contains("net is not Active")) {
+                    UiUtils.showShortToast(activity.getApplicationContext(), "网络连接失败，请检查您的网络");
+                    return;
+                }
+                if (t instanceof SocketTimeoutException) {
+                    UiUtils.showShortToast(activity.getApplicationContext(), "网络连接超时，请稍后重试");
+                    return;
+                }
+                if (t instanceof UnknownHostException) {
+                    UiUtils.showShortToast(activity.getApplicationContext(), "网络连接失败，请检查您的网络");
+                    return;
+                }
+                t = t.getCause();
+            }
+        }
+        Toast.makeText(activity.getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+    }
 }
